The image button ignores the standard view states. Setting isEnabled to false on it changes nothing visible, and a tap on the image still reaches the callback. setIsSelected changes only the colours, so isSelected keeps reading false, accessibility services are not told about the selection, and assigning isSelected directly does not change the look.

Make both standard states work. A disabled button should ignore taps and show its image and badge dimmed, and android:enabled in a layout should be respected. isSelected and setIsSelected should agree and give the same look. Existing setIsSelected callers must keep working.

The widget is a frame around an image view and a badge, and the click listener sits on buttonImageView, not on the frame. A ViewGroup does not pass its enabled flag to its children. When a caller sets isEnabled to false on the button, only the frame is disabled, while the image view stays enabled and clickable, so the tap goes through to callback?.onCancel(). Nothing on screen tells the user that the button should be inactive either.

Selection has the opposite problem. setIsSelected sets a stroke colour and a background on the image view and stops there. It never touches the selected flag that every View already has. After setIsSelected(true) the button looks selected, yet isSelected returns false, and the accessibility node built from that flag says the same. Assigning isSelected = true sets the flag but leaves the stroke and fill as they were. The two names are so close that a caller can easily pick the one that draws nothing.

I want the framework's own state to be the single source for both. Overriding setSelected and setEnabled does this, because the Kotlin properties isSelected and isEnabled go through those setters. The alternative is a private selected field next to setIsSelected plus a separate method for disabling, but that would keep a second state beside the one View holds, and accessibility would still read the wrong one. setIsSelected stays as a thin call to setSelected, since ReportProblemsFragment holds a selectedButton and calls setIsSelected(false) on it.

In setSelected I call super first and then always apply the colours, even when the flag has not changed. This matters for setIsSelected(false) on a button that is already unselected: today that call sets the neutral_medium_s stroke and the transparent fill, and it has to keep doing so. If I returned early on an unchanged flag, a layout that sets the selected attribute to false would keep whatever look the inflated image view starts with. The colour choice itself stays as it is, accent_bright with neutral_extra_light when selected and neutral_medium_s with transparent otherwise.

Calling super.setSelected has one more effect: the frame dispatches the flag to its children. That is useful here, because the image view is the clickable element and probably the one that accessibility focus lands on, so it should report the selection too. Any state list used for the image or the badge text will also start to see the selected state. In the same way, a parent whose own selected state changes dispatches it to this button, which will now redraw. That is how standard views behave, but it is worth checking if the button is ever placed inside a selectable row.

In setEnabled, super handles the frame, and then I set the flag on buttonImageView and indicatorText by hand. A disabled clickable view consumes the touch without performing a click, so the listener needs no check of its own. For the look I lower the alpha of the two children to 0.4 and return it to 1 when the button is enabled again. I prefer this to separate disabled colours because a selected button remains recognisable as selected while disabled, and no new colour resources are needed. I set alpha on the children and not on the frame, so that an alpha or fade that a caller applies to the whole button is left alone.

The android:enabled attribute needs explicit reading, because a FrameLayout does not apply it; TextView is the class that does. I read it in its own small obtainStyledAttributes call, since the existing styleable is declared in resources and its indexes 0 and 1 are already used here. I assign isEnabled only when the attribute is present, so a layout without it keeps its current appearance. A layout that already carries android:enabled="false" on this widget, so far without effect, will now get a disabled button, which is what its author asked for.

Two inputs show the difference. After setIsSelected(true), isSelected reads false under the present code and true afterwards, with the same stroke and fill in both cases. After isEnabled = false, a tap on the image currently calls onCancel once and the image keeps its alpha; afterwards the tap calls nothing, and the image and badge are at alpha 0.4. Setting isEnabled back to true restores alpha 1 and the callback.

Tests should pin down that isSelected = true and setIsSelected(true) produce the same stroke and background, and that setIsSelected(false) still applies the unselected look on a fresh button. They should also send a real touch to the image, once disabled and once enabled again, and count the onCancel calls. Calling performClick directly would prove little, because it does not look at the enabled flag. A last case should inflate the widget with android:enabled="false" and check that it starts disabled and dimmed.

@@ -2,7 +2,9 @@
  * Shows an image in a shapeable image view with an outline, a count badge and a selected look.
  * Tapping the image calls onCancel on the callback, if one is set. The image and the selected
  * state can come from XML at construction and can be changed later through setImageResource and
- * setIsSelected.
+ * setIsSelected. The standard view states work as well: isSelected is the same state as
+ * setIsSelected, and disabling the button through isEnabled or android:enabled dims it and makes
+ * it ignore taps.
  */
 package com.lanvoza.view.widget
 
@@ -32,7 +34,8 @@
         buttonImageView = view.requireViewById(R.id.buttonImageView)
         indicatorText = view.requireViewById(R.id.indicatorText)
         // Only the image view listens for clicks, not the whole frame, and a null callback makes
-        // taps do nothing.
+        // taps do nothing. Disabling the frame alone would not stop the image view from taking
+        // taps, so setEnabled passes the enabled state on to it.
         buttonImageView.setOnClickListener { callback?.onCancel() }
 
         context.obtainStyledAttributes(attrs, R.styleable.RoundedRectangleImageButton)
@@ -50,6 +53,16 @@
                 }
                 recycle()
             }
+
+        // FrameLayout does not apply android:enabled itself, so it is read here. Without the
+        // attribute the button keeps its default enabled state.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            .apply {
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
+                recycle()
+            }
     }
 
     fun setImageResource(@DrawableRes drawableResId: Int) {
@@ -57,21 +70,35 @@
     }
 
     fun setIsSelected(isSelected: Boolean) {
+        setSelected(isSelected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The frame passes the selected flag on to its children, so the clickable image view
+        // reports it to accessibility services too.
+        super.setSelected(selected)
+
         // Selected gives an accent stroke on a light neutral fill, and unselected gives a medium
-        // neutral stroke on a transparent fill. Each call builds a new ColorDrawable.
-        if (isSelected) {
-            buttonImageView.setStrokeColorResource(R.color.accent_bright)
-            buttonImageView.background = ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_extra_light
-                )
-            )
-        } else {
-            buttonImageView.setStrokeColorResource(R.color.neutral_medium_s)
-            buttonImageView.background =
-                ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
-        }
+        // neutral stroke on a transparent fill. The look is applied even if the flag is unchanged.
+        // Each call builds a new ColorDrawable.
+        val strokeColorRes = if (selected) R.color.accent_bright else R.color.neutral_medium_s
+        val fillColorRes =
+            if (selected) R.color.neutral_extra_light else android.R.color.transparent
+        buttonImageView.setStrokeColorResource(strokeColorRes)
+        buttonImageView.background = ColorDrawable(ContextCompat.getColor(context, fillColorRes))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Unlike the selected flag, the enabled flag is not passed on to children by the frame.
+        buttonImageView.isEnabled = enabled
+        indicatorText.isEnabled = enabled
+
+        // The children are dimmed instead of the frame, so an alpha set on the whole button by a
+        // caller is left alone.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        buttonImageView.alpha = contentAlpha
+        indicatorText.alpha = contentAlpha
     }
 
     fun setCountIndicator(number: Int) {
@@ -85,4 +112,9 @@
             indicatorText.text = "0"
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
